The history screen needs a search box, but a history item offers nothing beyond its raw name, so every caller would have to write its own matching. A plain substring check on the name is case-sensitive and treats accented letters as different from plain ones. It also fails on several words given in another order or with extra spaces. The item should be able to answer whether it matches a typed query, ignoring case and accents and requiring every word. A blank or missing query should match everything, so the unfiltered list stays intact.

The model is a Room entity holding a history entry: an auto-generated `id`, a non-null `name`, a `creationDate`, the `type`, and the `favourite` and `deleted` flags. Apart from equality and `toString`, it exposes getters only. Anything that wants to filter history by what the user typed has to take `getName()` and compare strings itself. The obvious comparison, `getName().contains(query)`, is poor for a search box. It is case-sensitive. It sees "é" and "e" as different letters. It treats a query like "run cafe" as one string that must appear verbatim, and a stray double space in the query is enough to break the match.

Matching a name against a query is this class's own concern, because the name is the only user-entered text it carries. The rule should live in one place and not be repeated by each screen or the DAO layer. So I want the model itself to answer "does this item match this query", with well-defined normalization behind it.

The normalization I settle on has four steps: lower-case with `Locale.ROOT`, decompose to NFD with `java.text.Normalizer`, strip every combining mark, then trim and collapse whitespace runs to a single space. The order matters. If I lower-cased after stripping marks, some characters would bring marks back. With `Locale.ROOT`, a capital dotted I lower-cases to "i" plus a combining dot. Doing the case fold first means the later mark stripping also removes anything the fold introduces. `Locale.ROOT` and not the default locale keeps the result the same on every device. Otherwise a Turkish locale would turn "I" into a dotless i, and "TIMER" would stop matching "timer".

For the marks I use a precompiled `Pattern` on `\p{M}+`, and another on `\s+` for whitespace, both held as static constants. Room builds columns from instance fields and should ignore static ones. I am fairly sure of that, but it is worth confirming that the schema export stays unchanged after building, since the stored format must not move. `java.util.regex.Pattern`, `java.util.Locale` and `java.text.Normalizer` all come from the standard library, so the new imports are the only dependency change. I also import `androidx.annotation.Nullable` next to the `NonNull` the file already uses, because the query parameter is allowed to be null.

The query is split into words, and every word has to occur somewhere in the normalized name, in any order. That is what users expect from a history filter: "run cafe" should find "Café run". After the trim and collapse there are no leading, trailing or doubled spaces. Splitting on a single space therefore never yields an empty token, and I don't need to filter the result of `split`. The one case still left is a query that normalizes to an empty string. A blank query, or one made only of combining marks, becomes empty, and a null query is caught before normalizing. For all of these `tokenizeQuery` returns no words without calling `split`, and no words means every item matches, so clearing the search box brings back the full list.

I split the entry point into two public methods. `matchesQuery(String)` is the convenient one. `matchesTokens(String[])` takes a query that has already been split by the public static `tokenizeQuery`. Filtering a list of a few hundred items with `matchesQuery` would renormalize and resplit the same query for each item. With the two-step form, a caller tokenizes once and passes the array to every item. The name itself is normalized on each call. I considered storing the normalized name in a field, but an extra instance field on a Room entity would either become a column or need annotations to keep it out. That is more machinery than this needs, and normalizing a short name is cheap. `normalizeForSearch` stays package-private. The public surface is just the two matching methods and the tokenizer. An empty result is returned as a shared zero-length array, which callers cannot mutate in any meaningful way.

I deliberately keep `deleted` and `favourite` out of the match. Whether deleted items appear at all is a decision for the list and probably for the DAO queries as well. Folding it into a name match would make `matchesQuery` answer two questions at once. The method looks at the name only, and I document that on the `name` field too, so a reader of the entity sees what search relies on.

Here are a few examples. Take a stored name "Café Run". With `contains`, the query "cafe" gives false, because "Café Run" does not contain that exact lowercase ASCII string. Under the new method the name normalizes to "cafe run" and the query to the single token "cafe", so the result is true. The query "RUN   café" normalizes to "run cafe", which splits into "run" and "cafe". Both occur in "cafe run", so it matches. The query "walk" gives one token that does not occur, so the result is false. The query "   " becomes an empty string, yields no tokens, and matches.

Words match as substrings, not whole words, so "caf" also finds "Café Run". For a type-as-you-go search box that is intended, because results narrow while the user is still typing. Whitespace outside the `\s` class, such as a no-break space, is neither trimmed nor collapsed. It stays part of whatever word it sits in, which is acceptable for hand-typed queries. The name is declared `@NonNull`, and the DAO maps a non-null column into it, so I don't add a null branch for `this.name`.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString`, the getters and the mask constructor used with mask 49 are untouched. Every present call site keeps compiling and behaving as before. The static fields add no column. The new methods are not getters in a form Room would try to map, since neither starts with `get` or `is`.

A test should pin down these cases. Case-insensitive and accent-insensitive matching: "Café Run" matches "cafe" and "CAFÉ". Word order independence: "run cafe". Extra spaces: "  run   cafe ". A miss when any one word is absent: "run walk" does not match. A null and a blank query each match every item. A Turkish-style check would also help, for example setting the default locale to Turkish and confirming that "TIMER" still matches a name "timer". Finally, `matchesTokens` applied to the result of `tokenizeQuery` should give the same answer as `matchesQuery` for the same query, so both entry points stay consistent.

@@ -1,21 +1,38 @@
 package com.welvitra.multistopwatch.data;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import lombok.Getter;
 
 @Entity(tableName = "History")
 public final class HistoryDbModel {
   /**
+   * Combining marks left after NFD decomposition, removed so accented letters match plain ones.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  private static final String[] NO_TOKENS = new String[0];
+
+  /**
    * An id of 0 asks the database to assign one on insert, because the insert query maps 0 to NULL.
    */
   @PrimaryKey(autoGenerate = true)
   private final long id;
 
+  /**
+   * Shown in the history list and matched by matchesQuery, which ignores case and accents.
+   */
   @NonNull
   @ColumnInfo(name = "name")
   private final String name;
@@ -62,6 +79,38 @@
 
   public long getId() {
     return this.id;
+  }
+
+  /**
+   * Tells whether this item belongs in the results of a history search. The query is split on
+   * whitespace and every word has to occur somewhere in the name; case and accents are ignored,
+   * so "cafe" finds "Café run". A null or blank query matches every item.
+   *
+   * @param query text typed by the user, may be null
+   * @return true if every word of the query occurs in the name
+   */
+  public boolean matchesQuery(@Nullable String query) {
+    return matchesTokens(tokenizeQuery(query));
+  }
+
+  /**
+   * Same as matchesQuery, for a query already split with tokenizeQuery, so a list can be
+   * filtered without splitting the query again for every item.
+   *
+   * @param tokens normalized query words
+   * @return true if every word occurs in the name
+   */
+  public boolean matchesTokens(@NonNull String[] tokens) {
+    if (tokens.length == 0) {
+      return true;
+    }
+    final String normalizedName = normalizeForSearch(this.name);
+    for (String token : tokens) {
+      if (!normalizedName.contains(token)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean equals(final Object o) {
@@ -126,4 +175,33 @@
     return name;
   }
 
+  /**
+   * Splits a search query into normalized words, dropping empty ones.
+   *
+   * @param query text typed by the user, may be null
+   * @return normalized words, empty when the query is null or blank
+   */
+  @NonNull
+  public static String[] tokenizeQuery(@Nullable String query) {
+    if (query == null) {
+      return NO_TOKENS;
+    }
+    final String normalized = normalizeForSearch(query);
+    if (normalized.isEmpty()) {
+      return NO_TOKENS;
+    }
+    return normalized.split(" ");
+  }
+
+  /**
+   * Lower-cases the text, strips accents and collapses runs of whitespace to single spaces.
+   */
+  @NonNull
+  static String normalizeForSearch(@NonNull String text) {
+    final String lowered = text.toLowerCase(Locale.ROOT);
+    final String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+    final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ");
+  }
+
 }
